The payment method screen throws its list away whenever the activity is recreated. After the list loads, a rotation or a process restart sends the same request to the server again and shows the progress dialog again. If the network is unavailable at that moment, the user loses a list they were already looking at and gets the disconnected panel instead. A list that loaded completely should come back after recreation without a new request. A failed or half-parsed response must never be carried over. A fresh start and the retry button should behave as they do now.

Today onCreate always ends by calling tampilData. That method shows the content panel, opens a ProgressDialog and queues a GET for the payment methods. The parsed result lives only in the three parallel fields idbayar, namabayar and img_logo, and in the adapter built from them. None of this is written to the saved instance state. When the system destroys and recreates the activity, for a rotation or after the process is killed in the background, the new instance starts with all three fields null and runs the whole request again. The list is the same, since the request carries no user parameter. The cost is a wasted round trip and a spinner. If that second request fails, the user is worse off: the error listener hides konek and shows diskonek, even though a good list was on screen a moment earlier.

The fix is to store the three arrays with outState.putStringArray in onSaveInstanceState and read them back in onCreate. A complete list found there is shown directly, and the server is asked only when none is found. Bundle is already imported, the arrays are plain String arrays, and AdapterBayar already takes exactly these three arrays. Restoring them and building the same adapter gives the same screen as a fresh load.

Before I save anything, I have to fix how the fields are filled. Right now onResponse allocates the three field arrays first and then fills them item by item. If the second of three items lacks img_logo, idbayar[1] and namabayar[1] are already set when getString("img_logo") throws. img_logo[1] and every slot at index 2 stay null. The catch block shows the disconnected panel, and the fields are left holding three non-null arrays of length 3 with holes in them. Nothing reads them afterwards today, so the defect has no effect yet. Once the fields are saved, it would matter: onSaveInstanceState would see non-null arrays and store the partial list, and a rotation would bring back exactly the partial list that the existing comment promises never to show. So the loop has to fill local arrays. They are copied into the fields only after the loop finishes, and the comment above the loop has to say that the fields keep what they held before.

I also considered leaving the parse alone and clearing the fields to null in the catch block and the error listener. That puts the guarantee in the failure paths, which are easy to miss if someone adds a third one later. Assigning only after success puts it where the data is produced, and it matches the existing field comment that the arrays are replaced together.

Restoring has to validate what it reads. pulihkanData returns false, and leaves the fields alone, when the bundle is null or when any of the three keys is missing. It also returns false when the three arrays differ in length, because the adapter indexes them in parallel and a mismatch would probably fail inside AdapterBayar rather than here. When it returns false, onCreate falls through to tampilData exactly as today. A first start from the launching screen passes a null bundle, so it still shows the dialog and makes the request. A test that opens the activity fresh gets the same sequence as before. When restore succeeds, it sets konek visible and diskonek gone, the state tampilData would leave after a success, and then sets the adapter.

Two branches now build the adapter, so I am moving that call into a small tampilkanDaftar method that both use. The layout manager was created inside onResponse on every success. I am setting it once in onCreate right after rview is looked up, so that it already exists on the restore path. A RecyclerView needs a layout manager to lay out anything, and one instance for the activity's lifetime is enough. With the adapter set synchronously inside onCreate, the LinearLayoutManager can probably restore its own scroll position from the view hierarchy state that the framework restores after onCreate. That is a small bonus I should check on a device rather than assume.

Edge cases first. An empty "data" array still gives three zero-length arrays. These are non-null, so they are saved, and after a rotation the empty list comes back without a request, the same empty list a fresh load would show. A rotation while the request is still running finds the fields null, stores nothing, and the new instance loads again, which is today's behaviour. A rotation while the disconnected panel is up finds the fields null unless an earlier load succeeded, because only a successful parse assigns them, and a later failed load leaves them as they were. In the first case the new instance therefore starts a load, which amounts to an automatic retry; in the second it shows the earlier list. I think that is acceptable and need not be saved as its own state. The callback of a request started by the old instance still runs against that old instance, as it does now. That is outside this change.

The three bundle keys are prefixed constants, so they cannot collide with anything AppCompatActivity stores. They only live in the instance state for this activity, so no server contract or persisted file depends on them. The JSON field names "idbayar", "namabayar" and "img_logo" are still read exactly as before.

Two concrete cases. The server returns two complete items, and the user rotates. Today the new instance shows "Menampilkan Metode Pembayaran...", sends another GET to ipserver plus "api-serv/mbayar_api.php?cud=load", and shows the two items again once the reply arrives, or diskonek if the call fails or passes the 5000 ms timeout. After the change, the two items are in the bundle, pulihkanData returns true, no dialog appears, no request is queued, and the same two rows are shown at once.

Second case: three items where the second lacks img_logo. Today the catch shows diskonek and the fields keep three length-3 arrays whose later slots are partly null. Nothing is saved, because nothing saves. After the change the catch shows diskonek the same way, the fields stay null, onSaveInstanceState stores nothing, and a rotation leads to a fresh request rather than a broken list.

The retry path is unchanged: tmbKonek still calls tampilData. The success path still dismisses the dialog before showing the list, now through tampilkanDaftar. The failure paths still dismiss the dialog and swap the panels as they do today. The class comment's claim that the list loads once in onCreate is no longer exact, so I am rewording it to describe the saved-state case. The field comment gains the guarantee that the arrays are never partial and are null until the first complete load or restore.

A test should pin down three things. First, recreating the activity after a successful load queues no second request and shows an adapter whose item count equals the saved array length. Second, a bundle whose arrays differ in length, or lack one key, falls back to a network load. Third, a response with one incomplete item leaves nothing in the saved state, so the next recreation requests again.

@@ -2,7 +2,9 @@
  * Lists the available payment methods from the server. tampilData requests the list with no user
  * parameter, fills three parallel arrays and passes them to AdapterBayar. On a bad response or a
  * network failure, it swaps the content panel for a disconnected panel with a retry button. The
- * list loads once in onCreate and again on each retry.
+ * list loads in onCreate and again on each retry. A list that loaded completely is kept in the
+ * saved instance state, so an activity recreated after a rotation or a process restart shows it
+ * again without asking the server.
  */
 package id.jalsato.seeapp;
 
@@ -40,9 +42,15 @@
     RelativeLayout diskonek;
     /**
      * Parallel arrays: index i in each array describes the same payment method. They are replaced
-     * together on every successful load.
+     * together on every successful load, and only after every item has parsed, so they never hold
+     * a partial list. They are null until the first complete load or restore.
      */
     String idbayar[] = null, namabayar[] = null, img_logo[] = null;
+
+    // Keys under which the parallel arrays are kept in the saved instance state.
+    private static final String STATE_IDBAYAR   = "metodebayar.idbayar";
+    private static final String STATE_NAMABAYAR = "metodebayar.namabayar";
+    private static final String STATE_IMG_LOGO  = "metodebayar.img_logo";
 
     @SuppressLint({"MissingPermission", "WrongConstant"})
     @Override
@@ -61,8 +69,13 @@
         String huruf_defaul = globalVal.getHuruf_defaul();
         new Calligrapher(this).setFont(this,huruf_defaul,true);
         rview = (RecyclerView) findViewById(R.id.rview);
+        rview.setLayoutManager(new LinearLayoutManager(this));
         requestQueue        = globalVal.getRequestQueue();
-        tampilData();
+        // A complete list from the saved state is shown as it is; the server is asked only when
+        // there is none, as on a first start or after a failed load.
+        if (!pulihkanData(savedInstanceState)) {
+            tampilData();
+        }
 
         tmbKonek            .setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,25 +107,28 @@
 
                     // An empty "data" array gives zero-length arrays and an empty list. A missing
                     // key throws before setAdapter, and the disconnected view is shown.
-                    idbayar     = new String[jsonArray.length()];
-                    namabayar   = new String[jsonArray.length()];
-                    img_logo    = new String[jsonArray.length()];
+                    String[] idBaru     = new String[jsonArray.length()];
+                    String[] namaBaru   = new String[jsonArray.length()];
+                    String[] logoBaru   = new String[jsonArray.length()];
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // getString throws if any item lacks idbayar, namabayar or img_logo, so
                         // one incomplete item shows the disconnected panel instead of a partial
-                        // list.
-                        idbayar[i]     = jsonObject.getString("idbayar");
-                        namabayar[i]   = jsonObject.getString("namabayar");
-                        img_logo[i]    = jsonObject.getString("img_logo");
+                        // list, and the fields keep what they held before.
+                        idBaru[i]       = jsonObject.getString("idbayar");
+                        namaBaru[i]     = jsonObject.getString("namabayar");
+                        logoBaru[i]     = jsonObject.getString("img_logo");
                     }
 
+                    idbayar     = idBaru;
+                    namabayar   = namaBaru;
+                    img_logo    = logoBaru;
+
                     progressDialog.dismiss();
-                    rview.setLayoutManager(new LinearLayoutManager(MetodeBayar.this));
                     // A new adapter is set on every successful load, replacing the list shown
-                    // before.
-                    rview.setAdapter(new AdapterBayar(MetodeBayar.this, idbayar, namabayar, img_logo));
+                    // before. The layout manager is already in place from onCreate.
+                    tampilkanDaftar();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
@@ -139,4 +155,54 @@
 
         requestQueue.add(dataProfil);
     }
+
+    /**
+     * Keeps the last complete list so a recreated activity can show it without a new request.
+     * Nothing is stored while no load has finished, so the recreated activity loads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idbayar != null && namabayar != null && img_logo != null) {
+            outState.putStringArray(STATE_IDBAYAR, idbayar);
+            outState.putStringArray(STATE_NAMABAYAR, namabayar);
+            outState.putStringArray(STATE_IMG_LOGO, img_logo);
+        }
+    }
+
+    /**
+     * Restores the parallel arrays from the saved state and shows them. Returns false, leaving the
+     * fields untouched, when there is no saved state or it does not hold three arrays of the same
+     * length.
+     */
+    private boolean pulihkanData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] idSimpan   = savedInstanceState.getStringArray(STATE_IDBAYAR);
+        String[] namaSimpan = savedInstanceState.getStringArray(STATE_NAMABAYAR);
+        String[] logoSimpan = savedInstanceState.getStringArray(STATE_IMG_LOGO);
+        if (idSimpan == null || namaSimpan == null || logoSimpan == null
+                || idSimpan.length != namaSimpan.length
+                || idSimpan.length != logoSimpan.length) {
+            return false;
+        }
+
+        idbayar     = idSimpan;
+        namabayar   = namaSimpan;
+        img_logo    = logoSimpan;
+
+        konek       .setVisibility(View.VISIBLE);
+        diskonek    .setVisibility(View.GONE);
+        tampilkanDaftar();
+        return true;
+    }
+
+    /**
+     * Sets a new AdapterBayar over the current parallel arrays. The layout manager is set once in
+     * onCreate.
+     */
+    private void tampilkanDaftar() {
+        rview.setAdapter(new AdapterBayar(MetodeBayar.this, idbayar, namabayar, img_logo));
+    }
 }
